The tutorial tests only cover one path through the slides: on first run, page to the last slide and press Close. Two other paths users really take are untested. One is pressing Skip on the first slide during first run, which should end the tutorial the same way Close does. The other is seeing the slides outside first run, where closing should just finish without opening the settings screen. A regression in either would pass unnoticed. Both paths should be pinned down, and building the tutorial from saved slides should not be copied into every case.

Right now the tutorial part of this test class has one case, `slidesThenMainScreenOnFirstRun`. It builds an intent for `TutorialActivity` with the `com.cysadex.cp.Gamma.IsAppInitialization` extra set to true. It puts a two-slide array under the "tutorial list" key of a saved-state bundle and calls `setup(saved)`. It then checks that the button reads "Skip", pages to item 1, idles the main looper, and checks that the button reads "Close". After clicking, it checks three things: the `TutorialsDisplayed` flag is stored, `StandaloneSettingsActivity` is the next started activity, and the activity is finishing. The mobile-number case follows and has nothing to do with slides.

That leaves two gaps. The button shows "Skip" on the first slide, and the test asserts that label, but it never presses the button in that state. The Skip label exists so a user can leave the tutorial without paging through it. On first run, leaving early must still record that tutorials were shown and carry on to the main screen. Otherwise the app could loop back into the tutorial or stall on a finished activity. The test also never builds the activity without the initialization extra. So nothing checks that the hand-off to `StandaloneSettingsActivity` happens only on first run, and not every time the slides are dismissed.

I want two new cases, not a single parameterised one. The runner is the plain `RobolectricTestRunner`, and the existing tests are named after what the user does. Two named methods fit that style better than a parameter matrix, and a failure then names the path that broke.

Both new cases need the same setup as the existing one: an intent, a bundle with the slide names, and `Robolectric.buildActivity(...).setup(saved).get()`. Copying those five lines three times invites drift, for example one copy misspelling the "tutorial list" key. So I am moving them into a private helper that takes the first-run flag and the slide names as varargs, and the existing case will call it. The existing case keeps every assertion it has now. Its intent is built the same way and the same `{"WELCOME", "VOWIFI"}` array goes into the bundle, so its behaviour is unchanged.

One detail in the helper matters. For the non-first-run case I do not want to pass the extra as false. The realistic non-first-run launch is probably an intent that simply lacks the extra, such as the tutorial reopened from elsewhere in the app. So the helper adds the extra only when the flag is true. For the first-run case this gives exactly the intent the test builds today. For the other case the intent carries no extra, which matches what the app itself most likely sends.

The Skip case builds two slides with the flag on. It asserts "Skip" before clicking, so the test proves it pressed the button in its Skip state and not after some relabel. It then clicks without paging. Afterwards it makes the same three checks as the Close path: `Constants.getBoolean(app, "com.cysadex.cp.Gamma.TutorialsDisplayed", false)` is true, the next started activity's component class is `StandaloneSettingsActivity`, and `isFinishing()` is true. For the input `{"WELCOME", "VOWIFI"}` with the flag on, the current suite never clicks while the pager is on item 0. The new case clicks there and expects the settings screen next.

The non-first-run case builds the same two slides with the flag off. It pages to item 1, idles the looper as the existing test does so the page-change callback runs, and asserts "Close". That shows the relabelling does not depend on first run. After the click it asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is finishing. The null check needs `assertNull`, so one static import goes next to the existing `assertEquals` import. I do not assert anything about `TutorialsDisplayed` here, because whether a later viewing should rewrite that flag is a product decision the code does not settle for me. Pinning it down would be a guess, not a specification.

On isolation: Robolectric gives each test a fresh application and fresh shared preferences. So the flag stored by the first-run cases cannot leak into the non-first-run case, and the null next-activity check is not polluted by an earlier test. `setUp` still declares `AccessionService` unbindable for every test. That matters because all three tutorial cases take their slides from the saved state and must not depend on the account service.

Some comments become false and need fixing. The `setUp` comment says "both tests", which is wrong once there are four, so it will say "every test". The file header says the class covers only the initialization path with Close after paging. I am rewriting it to describe the Skip path and the non-first-run path as well, and to say that every tutorial case uses a saved state listing two slides. The mobile-number description in the header stays as it is.

I am leaving the mobile-number test alone, apart from placing the non-first-run case after it at the end of the class. Its checks are unaffected, and nothing in this change touches `MobileNumberEntryActivity`. No names outside this test class change. The helper is private, and the new methods are ordinary test methods that no other code refers to.

@@ -1,13 +1,15 @@
 /*
- * Covers two first-run screens. TutorialActivity is built from a saved state listing two slides,
- * with the app-initialization extra set. Paging to the last slide turns its button from Skip to
- * Close, and closing records that tutorials were shown and opens StandaloneSettingsActivity.
+ * Covers two first-run screens. TutorialActivity is built from a saved state listing two slides.
+ * With the app-initialization extra set, paging to the last slide turns its button from Skip to
+ * Close, and closing (or skipping from the first slide) records that tutorials were shown and
+ * opens StandaloneSettingsActivity. Without the extra, closing only finishes the tutorial.
  * MobileNumberEntryActivity stores the typed number and starts the intent it was given in its
  * nextIntent extra; both screens must finish.
  */
 package com.cysadex.tutorial.frontend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +46,32 @@
     @Before
     public void setUp()
     {
-        // Runs before each test, so both tests get the application with binding to
+        // Runs before each test, so every test gets the application with binding to
         // AccessionService made to fail.
         app = RuntimeEnvironment.getApplication();
         // The slides come from the saved state here, so the account service is not needed.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, AccessionService.class));
     }
 
+    private TutorialActivity buildTutorial(boolean isAppInitialization, String... slides)
+    {
+        Intent intent = new Intent(app, TutorialActivity.class);
+        // Outside first run the tutorial is opened without the extra at all, not with it false.
+        if (isAppInitialization)
+        {
+            intent.putExtra("com.cysadex.cp.Gamma.IsAppInitialization", true);
+        }
+        Bundle saved = new Bundle();
+        // The slide names under the "tutorial list" key give the pager one page each.
+        saved.putStringArray("tutorial list", slides);
+        return Robolectric.buildActivity(TutorialActivity.class, intent).setup(saved).get();
+    }
+
     @Test
     public void slidesThenMainScreenOnFirstRun()
     {
         // With the first-run flag set, closing the slides must lead on to the main screen.
-        Intent intent = new Intent(app, TutorialActivity.class)
-            .putExtra("com.cysadex.cp.Gamma.IsAppInitialization", true);
-        Bundle saved = new Bundle();
-        // Two slide names under the "tutorial list" key give the pager two pages.
-        saved.putStringArray("tutorial list", new String[] {"WELCOME", "VOWIFI"});
-        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, intent).setup(saved).get();
+        TutorialActivity activity = buildTutorial(true, "WELCOME", "VOWIFI");
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         TextView close = activity.findViewById(R.id.tutorial_close_button);
@@ -76,6 +87,23 @@
 
         close.performClick();
         // The default of false means only a stored true passes this check.
+        assertTrue(Constants.getBoolean(app, "com.cysadex.cp.Gamma.TutorialsDisplayed", false));
+        assertEquals(StandaloneSettingsActivity.class.getName(),
+                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipFromFirstSlideEndsTutorialOnFirstRun()
+    {
+        TutorialActivity activity = buildTutorial(true, "WELCOME", "VOWIFI");
+
+        TextView close = activity.findViewById(R.id.tutorial_close_button);
+        // Pressed while still labelled Skip, without paging to the last slide.
+        assertEquals("Skip", close.getText().toString());
+        close.performClick();
+
+        // Skipping counts as having shown the tutorials, just as closing on the last slide does.
         assertTrue(Constants.getBoolean(app, "com.cysadex.cp.Gamma.TutorialsDisplayed", false));
         assertEquals(StandaloneSettingsActivity.class.getName(),
                      shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -102,4 +130,22 @@
         // Finishing keeps the number screen out of the back stack once the next screen is open.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingOutsideFirstRunOnlyFinishes()
+    {
+        TutorialActivity activity = buildTutorial(false, "WELCOME", "VOWIFI");
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView close = activity.findViewById(R.id.tutorial_close_button);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        // The relabelling does not depend on the first-run flag.
+        assertEquals("Close", close.getText().toString());
+
+        close.performClick();
+        // Without the first-run flag there is no main screen to lead on to.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
